Icon entries carry a name and a list of aliases, but nothing can ask an entry how well it answers what a user types into the icon picker. Every caller that filters or orders icons by a typed term has to compare strings by hand. Such hand comparisons break on case, on spaces versus hyphens, and on matches that start partway through a name, such as "up" for "arrow-up". Icon entries should judge their own relevance to a search term, with a clear ranking: exact names first, then prefixes, with aliases ranked below names.

Today an IconEntry is a passive record. It holds a codepoint, a name, an alias array, a shape and a width. Besides the getters it can build a path, draw into a VectorPath, and join its name and aliases into a display string. The only ordering it offers is compareTo, which sorts by codepoint alone through EnumParser.compareInts. Nothing in the class relates an entry to a term a person types. The manager indexes entries by exact name, and it also indexes by alias. The shapes dialog shows getDisplayName when an icon is picked. So any relevance judgement, the kind that decides "is this icon a hit for what I typed, and how good a hit", has to live somewhere else and work on raw strings.

That is the gap. The name and aliases are the only searchable text an icon has, and they belong to this class. So the rules for matching them belong here too, and not in each dialog or list that wants to filter icons. If I keep the logic next to the data, every caller ranks the same way. It also means normalisation is written once.

Normalisation is the first part. Icon names in these sets are hyphenated lowercase words, like "arrow-up" or "arrow-north" in the test data. Users type "Arrow Up", "arrow_up" or "arrow up ". I want one static helper that lowercases with Locale.ROOT, so the result does not depend on the device locale (a Turkish locale would otherwise turn "I" into a dotless i). The helper also treats whitespace, underscores and hyphens as one separator kind. It collapses runs of separators into a single hyphen and drops separators at either end. A null term normalises to the empty string. The helper needs java.util.Locale, which is a new import.

Next is ranking. I pick six positive levels plus zero. An exact name scores 6 and an exact alias 5. A name prefix scores 4 and an alias prefix 3. A match at the start of a later hyphen-separated word scores 2 in the name and 1 in an alias. No match scores 0. A word-start match is just "the key contains '-' plus the query". That also covers multi-word queries, since "up-bold" is found inside "arrow-up-bold". I leave plain substring matches out on purpose. "ow" hitting "arrow" is noise in an icon picker. The prefix and word-start rules already cover how people actually type icon names.

To take the best of name and aliases I score every key and keep the maximum. Because exact alias (5) outranks name prefix (4), an entry whose alias is exactly the query beats one whose name only starts with it. The loop stops early when the name matches exactly, because nothing can beat that.

The keys are normalised once, in the constructor, into a private searchKeys array. Slot 0 holds the name and the aliases follow. A picker scores every icon in a set on every keystroke, and re-normalising thousands of names each time is waste. The cost is one short array per entry. This has one edge. getAliases hands out the live array, so a caller who mutates it afterwards would leave the keys stale. That is already outside the contract of a final field holding data read from a pak. I note it but do not defend against it with copies. Copying would change what getAliases returns.

The constructor is public, and tests build entries directly with a null shape. So building the keys must not touch the shape, and it must not throw on anything a caller may pass today. I treat a null alias array as no aliases. The constructor therefore keeps accepting everything it accepted before. read needs no change, because it goes through the same constructor.

For ordering search results I add a static factory that returns a Comparator for a given query. It normalises the query once and captures it. It orders by descending score and breaks ties with the existing compareTo, so equal-scoring icons still come out in codepoint order. I use an anonymous class and not a lambda, to stay with the plain style of the rest of the file. I reuse EnumParser.compareInts the same way compareTo already does. To avoid normalising the query twice per comparison, the public matchScore normalises and then delegates to a package-private method that takes an already-normalised term. matches is a thin boolean wrapper over a score above zero. An empty or whitespace-only query scores 0 for every entry. So matches is false, and the comparator falls back to pure codepoint order. Whether to show everything on an empty filter stays the caller's decision.

Here is a worked example with the entries the prefix-tree test registers: archive (1, alias box), bell (2, aliases alarm and arrival), arrow-up (3, alias arrow-north) and as (4). For the query "a", archive, arrow-up and as each score 4 through a name prefix. bell scores 3 through the alias prefixes. The comparator therefore yields archive, arrow-up, as, bell. Today no method gives any answer at all. Sorting those entries with compareTo gives archive, bell, arrow-up, as, whatever was typed.

Two more cases. "Arrow Up" normalises to "arrow-up" and scores 6 against arrow-up. Comparing it to getName() today fails on case and on the space. "north" scores 0 against the name "arrow-up". Against the alias "arrow-north" it finds "-north" and scores 1, so it is a hit. "ar" against bell misses the name and "alarm", but "arrival" starts with it, which gives 3.

Nothing existing changes behaviour. equals and hashCode still use only manager and codepoint. compareTo is untouched. getDisplayName, getAliases and the drawing methods are as before. The file header comment says what the class does, so it gains a sentence about search matching to stay accurate. There are new imports for Comparator and Locale. The score levels are public constants, so callers can threshold on them, for example to keep only name hits.

A test should pin the ranking table with the four entries above. It should check the case and separator folding ("ARROW_up", " arrow  up ", "arrow-"). It should check that a null or blank query scores 0, that the comparator's tie order follows codepoints, and that an entry built with a null alias array still constructs and scores its name.

@@ -3,6 +3,8 @@
  * manager that owns it. read parses one record from a pak stream, and the manager then registers
  * the result. Equality and hashing combine the owning manager with the codepoint, while ordering
  * uses the codepoint only. Drawing and path building are handed to the wrapped IconShape.
+ * Search terms are matched against the name and aliases after folding case and treating spaces,
+ * underscores and hyphens alike; exact hits rank above prefixes, and names rank above aliases.
  */
 package com.pelretix.vectordraw.icon;
 
@@ -15,6 +17,8 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class IconEntry implements Comparable<IconEntry> {
     final int codepoint;
@@ -24,6 +28,17 @@
     final float width;
     final ShapeIconManager manager;
 
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_ALIAS_WORD = 1;
+    public static final int MATCH_NAME_WORD = 2;
+    public static final int MATCH_ALIAS_PREFIX = 3;
+    public static final int MATCH_NAME_PREFIX = 4;
+    public static final int MATCH_ALIAS_EXACT = 5;
+    public static final int MATCH_NAME_EXACT = 6;
+
+    // Normalised name at index 0, followed by the normalised aliases.
+    private final String[] searchKeys;
+
     public IconEntry(ShapeIconManager manager, int codepoint, String name, String[] aliases, IconShape shape, float width) {
         this.manager = manager;
         this.codepoint = codepoint;
@@ -31,6 +46,7 @@
         this.aliases = aliases;
         this.shape = shape;
         this.width = width;
+        this.searchKeys = buildSearchKeys(name, aliases);
     }
 
     /**
@@ -76,6 +92,43 @@
     public int compareTo(IconEntry other) {
         // Sorts by codepoint alone; the owning manager plays no part in the order.
         return EnumParser.compareInts(codepoint, other.codepoint);
+    }
+
+    /**
+     * Rates how well this icon answers a typed search term, from MATCH_NONE up to
+     * MATCH_NAME_EXACT. A blank or null term never matches.
+     */
+    public int matchScore(String query) {
+        return scoreNormalized(normalizeTerm(query));
+    }
+
+    public boolean matches(String query) {
+        return matchScore(query) > MATCH_NONE;
+    }
+
+    int scoreNormalized(String q) {
+        if (q.length() == 0) return MATCH_NONE;
+        int best = scoreKey(searchKeys[0], q, MATCH_NAME_EXACT, MATCH_NAME_PREFIX, MATCH_NAME_WORD);
+        if (best == MATCH_NAME_EXACT) return best;
+        for (int i = 1; i < searchKeys.length; i++) {
+            best = Math.max(best, scoreKey(searchKeys[i], q, MATCH_ALIAS_EXACT, MATCH_ALIAS_PREFIX, MATCH_ALIAS_WORD));
+        }
+        return best;
+    }
+
+    /**
+     * Orders entries by descending relevance to the query; equally relevant entries keep the
+     * codepoint order of compareTo.
+     */
+    public static Comparator<IconEntry> byRelevance(String query) {
+        final String q = normalizeTerm(query);
+        return new Comparator<IconEntry>() {
+            @Override
+            public int compare(IconEntry a, IconEntry b) {
+                int byScore = EnumParser.compareInts(b.scoreNormalized(q), a.scoreNormalized(q));
+                return byScore != 0 ? byScore : a.compareTo(b);
+            }
+        };
     }
 
     @Override
@@ -127,4 +180,44 @@
     public String[] getAliases() {
         return aliases;
     }
+
+    private static int scoreKey(String key, String q, int exact, int prefix, int word) {
+        if (key.equals(q)) return exact;
+        if (key.startsWith(q)) return prefix;
+        if (key.contains("-" + q)) return word;
+        return MATCH_NONE;
+    }
+
+    private static String[] buildSearchKeys(String name, String[] aliases) {
+        int aliasCount = aliases == null ? 0 : aliases.length;
+        String[] keys = new String[aliasCount + 1];
+        keys[0] = normalizeTerm(name);
+        for (int i = 0; i < aliasCount; i++) {
+            keys[i + 1] = normalizeTerm(aliases[i]);
+        }
+        return keys;
+    }
+
+    /**
+     * Lowercases the term and turns every run of spaces, underscores or hyphens into a single
+     * hyphen, dropping separators at either end; "Arrow_ Up " becomes "arrow-up".
+     */
+    static String normalizeTerm(String term) {
+        if (term == null) return "";
+        StringBuilder sb = new StringBuilder(term.length());
+        boolean pendingSeparator = false;
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '-' || c == '_' || Character.isWhitespace(c)) {
+                pendingSeparator = sb.length() > 0;
+                continue;
+            }
+            if (pendingSeparator) {
+                sb.append('-');
+                pendingSeparator = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
 }
